Players who have not logged in yet can only be stopped from chatting. They can still open chests, place and break blocks, use items and hit or interact with entities before they authenticate. On a login-protected server that lets someone on a stolen or unregistered name change the world before proving who they are. Blocked players should be kept from world interaction the same way they are kept from chat. Authenticated players must notice no difference.

Today the constructor wires server lifecycle, tick, join, quit, respawn and command registration to the `FmlLogin` core. The only gameplay restriction it applies is the `ServerChatEvent` listener, which cancels the message when `FmlLogin.blockedChat(e.getPlayer())` is true. That predicate is probably the core's single answer to "this player has not authenticated yet", since nothing else here distinguishes players. Every other player action reaches the world unchecked. Right-clicking blocks, using items, left-clicking blocks, breaking blocks, attacking entities and interacting with entities all happen normally for a player the core still considers blocked.

NeoForge already exposes these as cancellable events on the same bus: the `PlayerInteractEvent` subclasses `RightClickBlock`, `RightClickItem`, `LeftClickBlock`, `EntityInteract` and `EntityInteractSpecific`, plus `AttackEntityEvent` and `BlockEvent.BreakEvent`. I want each of them to ask the same question the chat listener asks and cancel when the answer is yes. A small static helper that takes the acting `Player` and the event as an `ICancellableEvent` keeps every listener to one line. It also keeps the interaction rule in one spot, and it asks the same `FmlLogin.blockedChat` predicate that the chat listener asks. I keep the existing chat listener as it is. It already receives a `ServerPlayer` and works, and rewriting it would add nothing.

I could push this into the core instead, by having it freeze or teleport players during `tick()`. That only corrects state after the fact. A chest that was opened or a block that was broken is already done by then. Cancelling at the event is the only point where the action is prevented rather than undone. I leave out `ItemTossEvent` on purpose, because cancelling it destroys the dropped stack instead of keeping it in the inventory. The empty-hand click events are not cancellable, so they stay unhandled.

There are some edge cases. `PlayerInteractEvent` also fires on the logical client in singleplayer, where the entity is not a `ServerPlayer`. The helper's `instanceof ServerPlayer` pattern simply skips that case, the same way the join, quit and respawn listeners already filter. `BlockEvent.BreakEvent` reports its actor through `getPlayer()` rather than `getEntity()`, so that listener passes it differently. The file's header comment says that only chat is cancelled for blocked players, and that becomes false, so I update it. The permission node, `permission` and the signature that `VersionBridge.permission` forwards to stay untouched.

Take an example. A player has just joined, and `blockedChat` returns true for them. They right-click a chest. Under the present lines, `RightClickBlock` passes through and the chest opens. Under the new lines, the helper sees a `ServerPlayer` that is blocked and calls `setCanceled(true)`, so nothing opens. The same player punches a cow: today the attack lands, afterwards `AttackEntityEvent` is cancelled. Once they log in, `blockedChat` returns false, so no listener cancels anything and behaviour matches today exactly.

A test should pin down both sides for each event type: a blocked `ServerPlayer` gets the event cancelled, and an authenticated one does not. It should also confirm that a non-server `Player` never triggers a cancel, and that chat blocking behaves as before.

@@ -1,20 +1,26 @@
 /*
  * Wires NeoForge bus events to a single FmlLogin: server start and stop bracket the core's life,
  * player login, logout and respawn keep its map current, end-of-tick events drive the core, and
- * chat is cancelled for blocked players. It also registers one boolean permission node and answers
- * permission checks from it.
+ * chat, block and item use, block breaking and entity interaction or attacks are cancelled for
+ * blocked players. It also registers one boolean permission node and answers permission checks
+ * from it.
  */
 package com.garvinor.simplelogin.adapters.v1_20_3;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.neoforged.neoforge.event.TickEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.server.permission.PermissionAPI;
@@ -42,8 +48,23 @@
         bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> { if (e.getEntity() instanceof ServerPlayer p) platform.quit(p); });
         bus.addListener((PlayerEvent.PlayerRespawnEvent e) -> { if (e.getEntity() instanceof ServerPlayer p) platform.respawn(p); });
         bus.addListener((ServerChatEvent e) -> { if (FmlLogin.blockedChat(e.getPlayer())) e.setCanceled(true); });
+        // Blocked players may not touch the world either. Item tossing is left alone because
+        // cancelling it destroys the dropped stack instead of returning it.
+        bus.addListener((PlayerInteractEvent.RightClickBlock e) -> cancelIfBlocked(e.getEntity(), e));
+        bus.addListener((PlayerInteractEvent.RightClickItem e) -> cancelIfBlocked(e.getEntity(), e));
+        bus.addListener((PlayerInteractEvent.LeftClickBlock e) -> cancelIfBlocked(e.getEntity(), e));
+        bus.addListener((PlayerInteractEvent.EntityInteract e) -> cancelIfBlocked(e.getEntity(), e));
+        bus.addListener((PlayerInteractEvent.EntityInteractSpecific e) -> cancelIfBlocked(e.getEntity(), e));
+        bus.addListener((AttackEntityEvent e) -> cancelIfBlocked(e.getEntity(), e));
+        bus.addListener((BlockEvent.BreakEvent e) -> cancelIfBlocked(e.getPlayer(), e));
         // The node has to be gathered here for PermissionAPI.getPermission to resolve it.
         bus.addListener((PermissionGatherEvent.Nodes e) -> e.addNodes(CHANGE_PASSWORD));
+    }
+
+    private static void cancelIfBlocked(Player player, ICancellableEvent event) {
+        // Interaction events also fire on the logical client, where the player is not a
+        // ServerPlayer; only server-side players are tracked by the core.
+        if (player instanceof ServerPlayer p && FmlLogin.blockedChat(p)) event.setCanceled(true);
     }
 
     static boolean permission(CommandSourceStack source, String name) {
